The combat tests each prove only the first, simplest trigger of a check. Reach is exercised with the victim straight ahead on the same ground level, so nothing shows that sideways offsets and height differences enter the distance. Aim proves one flag in the first window and silence in the second, but not that a later repeating window flags again. MultiAura proves the wait clears the state, but not that the check re-arms afterwards. The tests should pin these down, so that a check that flags once and then goes quiet, or that measures on one axis only, fails here.

The reach test spawns one zombie at 3.5 and one at 4.5 along z. Steve stands at 0.5 65 0.5. It expects the far hit to report reach = hypot(4.0, 0.72) and sev = (reach − 3.2) × 8. The 0.72 is the vertical gap from Steve's eye to the point on the zombie's body that is measured. That gap is the same in both cases because both zombies stand at y 65. The horizontal part is always a pure z offset. So an implementation that ignored x, or ignored the height difference, could still pass. The name promises "from the eye to the victim's body", but only one axis of that promise is tested.

I want two more reach cases, both checked against the same formula the existing test uses. The first is a diagonal. A zombie at 2.5 65 2.5 is hypot(2, 2) ≈ 2.828 away horizontally, so reach ≈ hypot(2.828, 0.72) ≈ 2.919. That is under 3.2, so the attack must not print " reach=". A zombie at 3.5 65 3.5 is hypot(3, 3) ≈ 4.243 away horizontally, giving reach ≈ 4.303 and sev ≈ (4.303 − 3.2) × 8 ≈ 8.83. A check that used only z would see 3 and 2 here and stay silent on the far one, and it would report 3.085 instead of 4.303.

The second case is height. A zombie at 0.5 65 3.0 is 2.5 away horizontally, so reach = hypot(2.5, 0.72) ≈ 2.60 and it must stay silent. The same zombie raised to y 68 moves its body three blocks higher relative to the eye, so the vertical gap becomes 3.0 − 0.72 = 2.28. Then reach = hypot(2.5, 2.28) ≈ 3.384, which is over 3.2, with sev ≈ 1.47. I express the expectation as hypot(2.5, 3.0 − 0.72) rather than restating eye height and body centre. That way the test rests only on the 0.72 the existing test already fixes, and on the fact that raising the victim by three raises the measured point by three. This probably holds, because the harness positions spawned entities by their feet, as the existing coordinates suggest.

These assertions parse the same "check=Reach sev=… reach=… max=3.2" line three times. So I pull the pattern into a static constant and add a small helper that matches, asserts the find with the output as the message, and returns the Matcher. The original test keeps every assertion: the find is still asserted inside the helper, with the same pattern and message, and the two assertEquals and the HitboxExpansion check stay. This is not a loosening.

For Aim, the test name says "once per sixty sample window". Today it shows the 60th repeated sample flags, with duplicateRate 98.33, and that the alternating 7/9 deltas of samples 61 to 120 do not. It never shows a later window that repeats again producing a second flag. A check that latched after its first flag would pass everything present. So I continue from the current yaw with a third window of constant +7 steps. At the end of the second loop the yaw is 420 + 30×7 + 30×9 = 900. Samples 121 to 179 must stay quiet. The 180th, at yaw 1320, must flag Aim. I deliberately do not assert a duplicateRate there. Whether sample 121 counts as a duplicate of sample 120's +7 depends on whether the previous delta carries across windows. Either way the rate is at least 59/60, the value that flagged the first window. I collect the third window in its own StringBuilder, because out already holds the first 59 samples and asserting on the combined text would say nothing new.

For MultiAura, the last line shows that after "wait 120" a single hit on a does not flag. I add a hit on b straight after it. It is the same situation as the original flag: a fast hit on a different target. It must flag again. This proves the wait clears the state without disabling the check, so it re-arms normally. Target b at 1.5 65 2.5 is hypot(1, 2) ≈ 2.24 away horizontally, so reach does not interfere.

I considered extending the AutoClicker test with a 23rd swing and expected values. But its buffer and severity growth past the first flag follow a rule I can only infer from one data point: sev 1.75 at cps 22.0 against max 18.5. Asserting numbers there would invent behaviour, not pin it. The reach and aim expectations instead follow directly from formulas and window sizes the file already states.

Edge cases are limited to ordering. In the diagonal test I attack the near zombie before the far one. That may raise a MultiAura flag, but the reach line is matched independently, so the test stays sound. The raised zombie is a fresh spawn, but it is attacked right after the level zombie in the same test, so the same ordering applies as in the diagonal test. No imports change: Matcher and Pattern are already imported, and the helper uses only assertTrue. All test names other than the two new ones stay as they are.

@@ -24,17 +24,46 @@
         h = PluginHarness.steveOnStone(dir);
     }
 
+    private static final Pattern REACH = Pattern.compile("check=Reach sev=([0-9.]+) .* reach=([0-9.]+) max=3.2");
+
+    private static Matcher reachFlag(String out) {
+        Matcher m = REACH.matcher(out);
+        assertTrue(m.find(), out);
+        return m;
+    }
+
     @Test
     void reachIsMeasuredFromTheEyeToTheVictimsBody() {
         int near = h.spawn("ZOMBIE", 0.5, 65, 3.5);
         int far = h.spawn("ZOMBIE", 0.5, 65, 4.5);
         assertFalse(h.run("attack Steve " + near).contains(" reach="));
         String out = h.run("attack Steve " + far);
-        Matcher m = Pattern.compile("check=Reach sev=([0-9.]+) .* reach=([0-9.]+) max=3.2").matcher(out);
-        assertTrue(m.find(), out);
+        Matcher m = reachFlag(out);
         assertEquals(Math.hypot(4.0, 0.72), Double.parseDouble(m.group(2)), 1e-9);
         assertEquals((Math.hypot(4.0, 0.72) - 3.2) * 8.0, Double.parseDouble(m.group(1)), 1e-9);
         assertTrue(flagged(out, "HitboxExpansion"), out);
+    }
+
+    @Test
+    void reachCountsBothHorizontalAxes() {
+        int inside = h.spawn("ZOMBIE", 2.5, 65, 2.5);
+        int outside = h.spawn("ZOMBIE", 3.5, 65, 3.5);
+        assertFalse(h.run("attack Steve " + inside).contains(" reach="));
+        Matcher m = reachFlag(h.run("attack Steve " + outside));
+        double expected = Math.hypot(Math.hypot(3.0, 3.0), 0.72);
+        assertEquals(expected, Double.parseDouble(m.group(2)), 1e-9);
+        assertEquals((expected - 3.2) * 8.0, Double.parseDouble(m.group(1)), 1e-9);
+    }
+
+    @Test
+    void reachIncludesTheHeightOfTheVictim() {
+        int level = h.spawn("ZOMBIE", 0.5, 65, 3.0);
+        assertFalse(h.run("attack Steve " + level).contains(" reach="));
+        int raised = h.spawn("ZOMBIE", 0.5, 68, 3.0);
+        Matcher m = reachFlag(h.run("attack Steve " + raised));
+        double expected = Math.hypot(2.5, 3.0 - 0.72);
+        assertEquals(expected, Double.parseDouble(m.group(2)), 1e-9);
+        assertEquals((expected - 3.2) * 8.0, Double.parseDouble(m.group(1)), 1e-9);
     }
 
     @Test
@@ -52,6 +81,15 @@
             out.append(h.run("move Steve 0.5 65 0.5 " + yaw + " 0"));
         }
         assertFalse(flagged(out.toString(), "Aim"), out::toString);
+        StringBuilder third = new StringBuilder();
+        for (int i = 121; i <= 179; i++) {
+            yaw += 7;
+            third.append(h.run("move Steve 0.5 65 0.5 " + yaw + " 0"));
+        }
+        assertFalse(flagged(third.toString(), "Aim"), third::toString);
+        yaw += 7;
+        String last = h.run("move Steve 0.5 65 0.5 " + yaw + " 0");
+        assertTrue(flagged(last, "Aim"), last);
     }
 
     @Test
@@ -79,5 +117,6 @@
         assertFalse(flagged(h.run("attack Steve " + a, "attack Steve " + a), "MultiAura"));
         assertTrue(flagged(h.run("attack Steve " + b), "MultiAura"));
         assertFalse(flagged(h.run("wait 120", "attack Steve " + a), "MultiAura"));
+        assertTrue(flagged(h.run("attack Steve " + b), "MultiAura"));
     }
 }
